The social login tests cannot tell whether a button talks to its own provider. Facebook, Google and Twitter are all set up with one and the same account, so a Google button that fetched the Facebook profile and still called itself Google would pass every check. The tests should fail when a button returns another provider's account, both for people who already have a user and for people sent on to sign-up. They should also cover someone linked to one provider only, while the other buttons still lead to sign-up with their own profile.

The helper behind the social tests, signInEverywhereAs, takes one id, name and email and passes them to LoginManager, GoogleSignIn and FirebaseAuth alike. Its own comment says that whichever button a test taps returns the same id, name and email. That is convenient, but it removes the one piece of evidence that would show which provider was actually asked.

Take a login screen where the Google button, through a copy and paste slip, fetches the Facebook account but still passes "Google" along as the provider. In the sign-up test the Facebook stand-in returns id new-77 and the name New Fan, and the Google stand-in would have returned exactly the same. The intent then carries new-77, NewFan and provider Google, and every extra matches what the test expects. The slip goes unnoticed, although in real use it would register a person under the wrong identity.

The cause lies in the test data, not in the assertions, which already look at id, userName, email, fullName and provider. So I want the three stand-ins to hold three different accounts and the expectations to follow the round. The helper takes arrays whose index i belongs to the provider at index i of PROVIDERS, which is the convention the buttons and provider names already use in their loops. I give it a new name as well, because a helper that says "everywhere as" would be misleading once the accounts differ; it is private, so no other class can be calling it.

I considered keeping the single-account helper and calling it inside the loop with a fresh account each round. That does not help: within a round all three stand-ins would still agree, so a crossed button would still return the expected profile. Signing in only the provider under test is another route, but then a crossed button meets whatever state its stand-in has when nobody is signed in, and I would have to check what that is. Three accounts present at once give a definite wrong value to compare against.

For the sign-up test I use new-77, new-78 and new-79 with the names New Fan, Keen Fan and Loud Fan and one address each. Under the same slip, round one now receives new-77 where new-78 is expected, and the userName is NewFan instead of KeenFan, so the round fails. With correct wiring it receives new-78, KeenFan and Keen Fan. I write the expected user names out by hand instead of stripping the space in the test, since computing them would repeat the rule being checked. Each name keeps exactly one space, as New Fan does.

The known-account test needs the same treatment at one more point. Today user 3 is given socialId soc-3 in every round and every provider returns soc-3, so only the provider label varies. I give the providers soc-31, soc-32 and soc-33 and link user 3 to the id of the current round. If the Google button fetched the Facebook account, the server would be asked about soc-31 while user 3 carries soc-32, so the lookup should find nobody and no login should follow. The comment there mentions soc-3 by value and has to change with it.

In that test I leave the name and address the same for all three accounts. It is one person with three provider accounts, and the id is what the server is said to match on. Varying the address as well would bring in a second difference that the test is not about, and if the server did look at it for some reason, a failure would be harder to read.

Distinct accounts also make a mixed situation possible that neither loop describes: a user linked to one provider while the other two providers hold strangers. I add a case where user 3 is linked to Facebook as soc-30 and the Google and Twitter buttons are tapped. Both must open SocialLoginSignUp with their own id, new-78 and new-79, and leave the token empty. A button that asked Facebook instead would either log user 3 in or hand soc-30 to sign-up, and either outcome fails an assertion.

That loop starts at index 1, because index 0 is the linked provider and signing in with a linked account is the known-account test's subject. It waits for a started activity and then reads the intent, exactly as the existing sign-up test does, so a wrongly successful login that starts another activity ends in a clear class mismatch and not in a timeout.

Nothing that is checked today goes away. The provider extra, the empty token and the four profile expectations all remain, only compared with values that differ per round. The one thing to watch is the order of the arrays: the helper's calls must stay in the order Facebook, Google, Twitter to match PROVIDERS, and I state that in its comment.

@@ -38,13 +38,16 @@
     private static final int[] SOCIAL_BUTTONS = {R.id.login_facebook_btn, R.id.login_google_btn, R.id.login_twitter_btn};
     private static final String[] PROVIDERS = {"Facebook", "Google", "Twitter"};
 
-    /** Makes each provider's stand-in sign in the account with this id, name and email. */
-    private static void signInEverywhereAs(String id, String name, String email) {
-        // All three providers get the same account, so whichever button a test taps returns the
-        // same id, name and email.
-        LoginManager.signInAs(id, name, email);
-        GoogleSignIn.signInAs(id, name, email);
-        FirebaseAuth.signInAs(id, name, email, null);
+    /**
+     * Makes each provider's stand-in sign in an account of its own. Index i of every array belongs
+     * to the provider at index i of PROVIDERS.
+     */
+    private static void signInApartAs(String[] ids, String[] names, String[] emails) {
+        // The ids differ, so a button that asks the wrong provider returns an account the test
+        // does not expect.
+        LoginManager.signInAs(ids[0], names[0], emails[0]);
+        GoogleSignIn.signInAs(ids[1], names[1], emails[1]);
+        FirebaseAuth.signInAs(ids[2], names[2], emails[2], null);
     }
 
     /**
@@ -106,12 +109,14 @@
     @Test
     public void knownSocialAccountSignsInWithTheProviderAsType() throws Exception {
         Store.User omar = server.store().users.get(3);
-        signInEverywhereAs("soc-3", "Omar F", "omar@example.com");
+        String[] ids = {"soc-31", "soc-32", "soc-33"};
+        signInApartAs(ids, new String[]{"Omar F", "Omar F", "Omar F"},
+                new String[]{"omar@example.com", "omar@example.com", "omar@example.com"});
         for (int i = 0; i < PROVIDERS.length; i++) {
-            // User 3 is rewritten each round so the server matches socialId soc-3 under that
-            // round's provider.
+            // User 3 is rewritten each round so the server matches only the id that this round's
+            // provider signs in.
             omar.provider = PROVIDERS[i];
-            omar.socialId = "soc-3";
+            omar.socialId = ids[i];
             // The token is reset each round, so the wait below sees this round's login and not the
             // one before.
             pref().saveUserToken("");
@@ -128,9 +133,13 @@
 
     @Test
     public void unknownSocialAccountOpensSocialSignUpWithTheProviderProfile() throws Exception {
-        // No stored user has social id new-77, so every provider leads to sign-up instead of a
-        // login.
-        signInEverywhereAs("new-77", "New Fan", "new.fan@example.com");
+        // No stored user has any of these social ids, so every provider leads to sign-up instead
+        // of a login.
+        String[] ids = {"new-77", "new-78", "new-79"};
+        String[] names = {"New Fan", "Keen Fan", "Loud Fan"};
+        String[] userNames = {"NewFan", "KeenFan", "LoudFan"};
+        String[] emails = {"new.fan@example.com", "keen.fan@example.com", "loud.fan@example.com"};
+        signInApartAs(ids, names, emails);
         for (int i = 0; i < PROVIDERS.length; i++) {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             login.findViewById(SOCIAL_BUTTONS[i]).performClick();
@@ -140,14 +149,36 @@
             assertEquals(SocialLoginSignUp.class.getName(), next.getComponent().getClassName());
             // The userName extra is the full name with its space removed, "New Fan" giving
             // "NewFan".
-            assertEquals("NewFan", next.getStringExtra("userName"));
-            assertEquals("new.fan@example.com", next.getStringExtra("email"));
-            assertEquals("new-77", next.getStringExtra("id"));
-            assertEquals("New Fan", next.getStringExtra("fullName"));
+            assertEquals(userNames[i], next.getStringExtra("userName"));
+            assertEquals(emails[i], next.getStringExtra("email"));
+            assertEquals(ids[i], next.getStringExtra("id"));
+            assertEquals(names[i], next.getStringExtra("fullName"));
             assertEquals(PROVIDERS[i], next.getStringExtra("provider"));
             assertEquals("", pref().getUserToken());
             // No token is saved, and the login screen finishes after handing over to sign-up.
             assertTrue(login.isFinishing());
+        }
+    }
+
+    @Test
+    public void accountLinkedToOneProviderLeavesTheOtherButtonsAtSignUp() throws Exception {
+        String[] ids = {"soc-30", "new-78", "new-79"};
+        Store.User omar = server.store().users.get(3);
+        omar.provider = PROVIDERS[0];
+        omar.socialId = ids[0];
+        signInApartAs(ids, new String[]{"Omar F", "Keen Fan", "Loud Fan"},
+                new String[]{"omar@example.com", "keen.fan@example.com", "loud.fan@example.com"});
+        // Only the first provider holds the linked account, so a button that asked it by mistake
+        // would log user 3 in or hand the wrong id to sign-up.
+        for (int i = 1; i < PROVIDERS.length; i++) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.findViewById(SOCIAL_BUTTONS[i]).performClick();
+
+            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+            Intent next = shadowOf(login).getNextStartedActivity();
+            assertEquals(SocialLoginSignUp.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[i], next.getStringExtra("id"));
+            assertEquals("", pref().getUserToken());
         }
     }
 
